Text labels made from this image class always come out white and always use the same fixed reference height. A screen with a light background, or one that wants a heading larger than an ordinary label, cannot use them as they are. Callers should be able to choose a label's colour and its height on the 480 by 800 reference screen. The height should scale to the real screen just as the default does today. Labels nobody restyles must keep looking exactly as they do now: white, and at today's size.

Today, `load()` sets up the paint for a text label by calling `paint.setColor(Color.WHITE)` and `paint.setTextSize(TEXT_VIRT_SIZE * yMax / (float) Y_VIRT_MAX)`. It then measures width and height from that paint. Both values are fixed in that one spot. `paint` is private and final, and `TEXT_VIRT_SIZE` is a package-private constant, so neither callers nor subclasses such as the button class have any way to change the look of a label. The text can change through `setText`, but its colour and size cannot.

I want to keep the per-object style in two new private fields, a colour and a virtual text size. They default to `Color.WHITE` and `TEXT_VIRT_SIZE`, and `load()` reads them instead of the literals. That way every existing label looks the same unless a caller asks otherwise. The constant stays as the default, so code in the package that relies on it still compiles.

The two settings behave differently in one way. The colour has no effect on measurement, so its setter can write straight into `paint`, and the change shows on the next `draw()` without a reload. The size changes `width` and `high`, and `left()` and `top()` centre the box from those. So the size must go through `load()`, just as a new text does, which the existing comment on `setText` already says. I document the size setter the same way rather than measuring inside it. Measuring there would give `setTextVirtSize` a side effect that `setText` lacks, and callers would have two rules to remember. `load()` also sets the colour on the paint again, so the order in which a caller uses the setters and `load()` does not matter.

I take the size in virtual units, not in pixels. Every other position and size in this class is given on the reference screen and scaled in `init` and `load`. A pixel size would break that as soon as `setCoordinates` moved the object to a different screen. With virtual units, the next `load()` after a resize scales the chosen size as it scales the default. For example, with `yMax` 1600 the default gives a paint size of 48 * 1600 / 800 = 96. After `setTextVirtSize(24)` the next `load()` gives 24 * 1600 / 800 = 48, and the measured `high` shrinks to match. On the reference screen itself (`yMax` 800) a size of 24 stays 24.

Sizes of zero or less make no sense: the label would vanish or measure to a zero box, and hits and centring would then be wrong. The size setter refuses them. It returns false and keeps the old value, much as `load()` reports failure with a boolean instead of throwing. The colour is an ordinary int; any value, including one with transparency, is a valid colour, so the colour setter has no check. I also add plain getters for both values, so that a subclass or a test can read back what was set without reaching into `paint`.

For a picture image, neither setting changes anything visible. `load()` takes the bitmap branch only when `text` is null, and `draw()` never uses `paint` for bitmaps. Setting the colour on a picture only changes a paint that nobody reads. That is harmless, and I would rather not add a guard that sets picture and text objects apart for no gain. The button subclass calls `super.load()` and `super.draw()`, so it gets the new style with no change of its own. Its constructor gets the same defaults.

Three comments need care. The class comment says what an object is and how it is placed; I add that labels are white and `TEXT_VIRT_SIZE` high on the reference screen unless set otherwise. The `load()` comment already speaks of scaling from the reference screen, which is still true. The comment on `setText` stays correct, and the new size setter's comment follows it.

A test should check several things. A fresh text image, loaded on a screen twice the reference size, measures as it does today. Raising the virtual size and loading again gives a larger `high`. Calling `setTextVirtSize(0)` returns false and leaves `getTextVirtSize()` at 48. `getTextColor()` starts as white and reports a new colour right after `setTextColor`.

@@ -11,6 +11,7 @@
 /**
  * A picture or a text label, placed by virtual coordinates on the reference screen of
  * X_VIRT_MAX by Y_VIRT_MAX and drawn centred on (x+dx, y+dy).
+ * Text labels are white and TEXT_VIRT_SIZE high on the reference screen unless set otherwise.
  */
 public class FameImg {
 
@@ -25,6 +26,8 @@
 	protected int xVirt, yVirt, picId;
 	private int xMax, yMax;
 	private String text = null;
+	private int textColor = Color.WHITE;
+	private int textVirtSize = TEXT_VIRT_SIZE;
 	private Bitmap bitmap = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,12 +65,39 @@
 	}
 
 	/**
+	 * Sets the colour of the text label; it is used from the next draw() on.
+	 */
+	public void setTextColor(int color_temp) {
+		textColor = color_temp;
+		paint.setColor(textColor);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text height on the reference screen; the new size is measured by the next load().
+	 * Sizes below 1 are refused and the old size is kept.
+	 */
+	public boolean setTextVirtSize(int virtSize_temp) {
+		if(virtSize_temp < 1)
+			return false;
+		textVirtSize = virtSize_temp;
+		return true;
+	}
+
+	public int getTextVirtSize() {
+		return textVirtSize;
+	}
+
+	/**
 	 * Measures the text, or loads the picture, scaled from the reference screen to this one.
 	 */
 	public boolean load() {
 		if(text != null) {
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_VIRT_SIZE * yMax / (float) Y_VIRT_MAX);
+			paint.setColor(textColor);
+			paint.setTextSize(textVirtSize * yMax / (float) Y_VIRT_MAX);
 			width = (int) paint.measureText(text);
 			high = (int) (paint.descent() - paint.ascent());
 			return true;
